The WIEGAND output frame builds its three parameter bytes from a "a|b|c" string, but it rejects values from 128 to 255 even though each field is one raw byte on the wire, so a setting such as 200 can only be sent as a negative number. Worse, a string with the wrong number of fields is silently turned into a frame with no payload and sent to the reader. Malformed parameters should fail clearly before anything is sent, and every byte value should be accepted in its ordinary unsigned form.

The constructor splits `param` on the pipe character with a limit of -1, so empty trailing fields are kept. It builds a payload only when the split gives exactly three items. Each item goes through `Byte.parseByte`, and the resulting list is turned into `_Data` by `Helper_String.ArraylisttoBytes`. `_Data_Len` is then set from the array length. Any `RuntimeException` raised on the way is caught and rethrown with "Frame_0001_0D(),Error！" in front of the original message.

The first problem is the range. `Byte.parseByte` accepts only -128 to 127. A value that belongs to the upper half of the byte range, written naturally, fails. Take "1|26|200". The third field throws a NumberFormatException, and the caller receives "Frame_0001_0D(),Error！" followed by the parser's out-of-range message. A user who wants 0xC8 in that position has to know to type "-56". That is an artefact of Java's signed byte, not of the protocol.

The second problem is worse. When the field count is not three, the `if` is simply skipped. `listData` stays empty, `_Data` becomes a zero-length array and `_Data_Len` is 0. The comment inside the block even says so: any other count sends an empty payload without error. So "1|26", "1|26|200|5" or an empty string all produce a well-formed set-WIEGAND frame with nothing in it. The caller builds the frame and then waits for the reader's answer, so the mistake surfaces, if at all, as a reader-side error code that looks like a hardware or format refusal rather than a typo in the argument. Whitespace has the same kind of effect: "1 | 26 | 200" fails on the trailing space of the first field, which is surprising for a hand-typed setting.

What I want is one rule for every field. It is a decimal integer, with surrounding spaces ignored, from -128 to 255. Values from 0 to 255 are taken as the unsigned byte. Negative values keep their current meaning, the signed byte, so "-56" and "200" both end up as 0xC8. I keep the negative range on purpose. Strings that work today must keep producing the same bytes, and some caller may already work around the signed parser by passing negatives. Narrowing to 0..255 would break them for no gain.

For the count, the frame should refuse to be built. I throw an `IllegalArgumentException` when the split does not give exactly three items. That is a `RuntimeException`, so the existing catch wraps it with the class-name prefix exactly as it wraps parse errors today. Callers see the same exception type and message shape they already handle, and nothing half-built is ever sent. I considered padding missing fields with zero. That would invent configuration values the user never gave, which for an output-format setting is worse than failing.

The per-field logic goes into a small private static helper. It trims, parses with `Integer.parseInt`, checks the bounds against `Byte.MIN_VALUE` and 255, and casts. It also takes the field's index so the message can say which of the three fields is wrong, such as "parameter 3 is out of range (0-255): 300". A non-number becomes "parameter 2 is not a number" with the offending text. These messages replace the raw NumberFormatException text after the prefix, which is the one visible difference for strings that already failed. The loop over the three positions replaces the three copied `add` lines. The count lives in a named constant so the check and the loop cannot drift apart.

Examples under the new lines. "1|26|200" gives the bytes 0x01, 0x1A, 0xC8 and `_Data_Len` 3, where it used to throw. "1|26|-56" gives the same three bytes, as it did before. "1|26" now throws "Frame_0001_0D(),Error！expected 3 fields separated by '|', got 2" instead of sending an empty frame. "" gives a split of one empty item, so it reports "got 1". "1|26|256" fails on the third field. " 1 | 26 | 3 " is accepted as 0x01, 0x1A, 0x03.

Comments need mending alongside the logic. The comment saying that other counts send an empty payload, and the one saying the length is 3 or 0, both become false. The length is now always 3, because anything else throws before `_Data` is assigned. The constructor's javadoc should describe the accepted format. The no-argument constructor, `GetReturnData` and the response-code table are untouched. A null `param` still fails on `split` and is wrapped as before, and I leave that alone.

Tests should pin down several cases. A three-field string with values at both ends of both forms, 0, 127, 128, 255, -1 and -128, must give the expected raw bytes and a `_Data_Len` of 3. The negative and unsigned spellings of the same byte must produce equal payloads. Two and four fields and the empty string must throw a RuntimeException whose message starts with the class-name prefix. A value of 256, a value of -129 and a non-numeric field must each throw and name the correct field position. Padded fields must parse the same as unpadded ones.

Nothing on the wire changes for valid input. The control word stays "0001" with MID 0x0d, and the payload is still three bytes in field order. Only inputs that were rejected, or silently emptied, behave differently now.

@@ -28,6 +28,11 @@
     }
 
     /**
+     * Number of '|' separated fields the parameter string must contain.
+     */
+    private static final int PARAM_COUNT = 3;
+
+    /**
      * 无参数构造函数
      */
     public Frame_0001_0D() {
@@ -36,7 +41,9 @@
     /**
      * 构造新实例
      *
-     * @param param
+     * @param param three decimal fields separated by '|', e.g. "1|26|200". Each
+     *              field may be 0..255 (unsigned) or -128..-1 (signed form of the
+     *              same byte). Any other field count or value is rejected.
      */
     public Frame_0001_0D(String param) {
         // Parse failures are rethrown with the class name in front of their message.
@@ -54,25 +61,50 @@
             // 模拟字符串分隔作器
             String[] arrParam_Item = param.split("[|]", -1);
 
-            // 参数个数等于3时才组装数据
-            if (arrParam_Item.length == 3) {
-                // Exactly three '|' fields are required, and any other count sends an empty
-                // payload without error. Each field must parse as a signed byte (-128..127).
-                listData.add(Byte.parseByte(arrParam_Item[0]));
-                listData.add(Byte.parseByte(arrParam_Item[1]));
-                listData.add(Byte.parseByte(arrParam_Item[2]));
-
+            // 参数个数必须等于3
+            // A wrong field count is an error; no frame with an empty payload is built.
+            if (arrParam_Item.length != PARAM_COUNT) {
+                throw new IllegalArgumentException("expected " + PARAM_COUNT
+                        + " fields separated by '|', got " + arrParam_Item.length);
+            }
+            for (int i = 0; i < PARAM_COUNT; i++) {
+                listData.add(ParseParamByte(arrParam_Item[i], i));
             }
 
             // 数据附予
             this._Data = Helper_String.ArraylisttoBytes(listData);
-            // The length is 3 or 0, depending on whether the field count matched.
+            // Always 3: malformed parameter strings are rejected above.
             this._Data_Len = this._Data.length;
 
         } catch (RuntimeException ex) {
             throw new RuntimeException("Frame_0001_0D()," + "Error！"
                     + ex.getMessage());
         }
+    }
+
+    /**
+     * Parses one '|' field into the byte sent to the reader. Both the unsigned
+     * form 0..255 and the signed form -128..127 are accepted, so "200" and
+     * "-56" both yield 0xC8. Surrounding spaces are ignored.
+     *
+     * @param item  the field text
+     * @param index the zero-based position of the field, used in messages
+     * @return the byte value of the field
+     */
+    private static byte ParseParamByte(String item, int index) {
+        String text = item.trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("parameter " + (index + 1)
+                    + " is not a number: \"" + item + "\"");
+        }
+        if (value < Byte.MIN_VALUE || value > 255) {
+            throw new IllegalArgumentException("parameter " + (index + 1)
+                    + " is out of range (0-255): " + value);
+        }
+        return (byte) value;
     }
 
     /**
